The settings screen always lists both streaming quality and sign out. A host that only wants to let the listener change quality, for instance from a playback screen, cannot open it without also offering to end the session. Let callers ask for the screen without sign out through SettingsFragment.newInstance(boolean showSignOut). Screens created with the plain constructor must keep both rows, and the choice must survive the fragment being recreated.

The list is built unconditionally: after the streaming-quality row goes in, a second ListItemData for sign out is created, titled and added, and the list is returned. Nothing about the fragment's own state is consulted on the way, so every host gets the same two rows. Someone who wants the quality setting alone has to accept a row that starts the logout flow, which is an awkward thing to put next to a quality choice.

I want the choice to be made by whoever creates the fragment, and I want it stored in the fragment's arguments. A plain field with a setter would be shorter, but the platform recreates fragments through the no-argument constructor, and a field set by the first caller would be back at its default by then. The sign-out row would reappear after a rotation, for example. Arguments are handed back to the recreated instance, so a static newInstance that fills a Bundle is the natural fit. A subclass that overrides the list method would also work, but it would have to repeat the quality row or trim the parent's result, which is a lot of machinery for one yes or no.

The existing way in has to stay as it is. QobuzActivity creates the screen with new SettingsFragment() and passes it to replaceFragment, so no arguments are set there. I therefore treat missing arguments as a request for both rows, and I also read the flag with a default of true, so that a Bundle carrying only some other key does not silently drop sign out. With the plain constructor the list has two entries now and still has two afterwards. With newInstance(true) it has the same two in the same order. With newInstance(false) it has one entry, streaming quality, at position 0.

Order matters here because, as the class comment says, onItemSelected maps positions 0 and 1 to the rows. Sign out is the last row added, so leaving it out moves nothing: position 0 still means streaming quality, and with a single row there is no position 1 to tap. That is why tap handling needs no attention, and why I would not offer to hide the quality row in the same way, since sign out would then slide into position 0 and trigger the wrong action. The class comment also describes the list as having two rows, which stops being true in every case, so its opening has to mention the shorter form.

A test should pin down the row count and titles for three ways of creating the fragment: the plain constructor, newInstance(true) and newInstance(false). It should also recreate the fragment made with newInstance(false) and check that it still has one row. One thing remains to be checked: the parent class probably does not replace the arguments with a Bundle of its own, because doing so would lose the flag and bring both rows back.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-row Qobuz settings list and reacts to taps on it. getThemeResId creates a
+ * Builds a settings list of one or two rows and reacts to taps on it; newInstance(false) leaves
+ * the sign-out row out. By default getThemeResId creates a
  * streaming-quality row labelled with the current quality from QobuzApi, then a sign-out row
  * labelled with the session token. onItemSelected maps positions 0 and 1 to those rows, so its
  * cases depend on the order in which the items are added. Neither action is handled here: each is
@@ -28,6 +29,22 @@
 import java.util.List;
 
 public class SettingsFragment extends DummyTaskListFragment	 {
+
+	private static final String ARG_SHOW_SIGN_OUT = "show_sign_out";
+
+	/**
+	 * Creates the settings screen with or without the sign-out row. The choice is kept in the
+	 * fragment's arguments, so it survives the fragment being recreated.
+	 *
+	 * @param showSignOut false to list the streaming quality only
+	 */
+	public static SettingsFragment newInstance(boolean showSignOut) {
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_SHOW_SIGN_OUT, showSignOut);
+		SettingsFragment fragment = new SettingsFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	@Override
 	protected String getLogTag() {
@@ -66,10 +83,15 @@
 		streamingQuality.setLabel(QobuzManager.getFormatLabel(getResources(), quality, false));
 		data.add(streamingQuality);
 
-		ListItemData logout = new ListItemData(ListItemType.LIST_ITEM_TEXT_SUBTEXT);
-		logout.setTitle(getResources().getString(R.string.Sign_Out));
-		logout.setLabel(QobuzApi.getInstance().getSessionToken());
-		data.add(logout);
+		// Without arguments the fragment came from the plain constructor and shows both rows. Sign
+		// out stays last, so leaving it out does not shift the position of the other row.
+		Bundle arguments = getArguments();
+		if (arguments == null || arguments.getBoolean(ARG_SHOW_SIGN_OUT, true)) {
+			ListItemData logout = new ListItemData(ListItemType.LIST_ITEM_TEXT_SUBTEXT);
+			logout.setTitle(getResources().getString(R.string.Sign_Out));
+			logout.setLabel(QobuzApi.getInstance().getSessionToken());
+			data.add(logout);
+		}
 
 		return data;
 	}
